The coin picker's expandable list claims stable ids, but the ids it hands out are just the group and row positions. When the screen refills or filters the list it passes in and refreshes the adapter, the list matches expanded groups by those ids. So the wrong section stays open and the one the user opened collapses, whenever groups before it appear or disappear. Ids should follow the group header and the coin a row shows, not where they sit. That way expansion state survives a data change, as the stable-ids promise implies.

The adapter returns `true` from `hasStableIds()`. Yet `getGroupId` returns `groupPosition` unchanged and `getChildId` returns `childPosition` unchanged. A positional id is exactly what stable ids are meant not to be. Once the data changes, the same id names a different bean, so the claim the adapter makes to the list widget is false.

This matters because of how the adapter holds its data. The constructor keeps the caller's list by reference. The activity builds it from `notHotList`, and it probably rebuilds or filters that list (for example on search) and then calls `notifyDataSetChanged()`. On that notification an ExpandableListView re-finds each expanded group by its id when the adapter says ids are stable. With positional ids it always "finds" the old position again, whatever bean now lives there.

A concrete case: groups keyed "A", "B" and "C", with "B" expanded at position 1, which today has id 1. The list is filtered and "A" drops out, leaving "B" at 0 and "C" at 1. Position 1 still reports id 1, so the widget treats "C" as the expanded group. "C" opens and "B", the one the user opened, closes. With ids derived from the key, "B" has id `"B".hashCode()`, which is 66, before and after. The widget finds 66 at position 0 and keeps "B" open. "C" keeps 67 and stays closed.

One alternative is to return `false` from `hasStableIds()`. That would make the claim honest but fix nothing: without stable ids the widget has no way to follow a group and keeps expansion by position, which is the same wrong result. The real fix is to make the ids match the promise. Each group has an obvious identity in `getKey()`, the header text it already shows. Each row has one in its currency symbol and name, which `getChildView` already reads. The bean exposes no numeric id, so I build ids from these values.

The id space needs care. ExpandableListView packs a group id and a child id into one combined long. Only the low 31 bits of the group id and the low 32 bits of the child id survive that packing. So I take `String.hashCode()` of the key, masked with `0x7FFFFFFFL`, for groups. For rows I take the hash of symbol and name joined by a separator, masked with `0xFFFFFFFFL`. Masking up front makes the returned value the same as what the widget actually compares, and it keeps the ids non-negative. The separator keeps, for example, symbol "AB" with name "C" apart from symbol "A" with name "BC".

I put the hashing in two small private static helpers placed before the holder classes, instead of inlining it in the two getters. The helpers take `Object` and go through `String.valueOf`. That way they do not depend on the exact return types of `getKey()`, `getCurrencySymbol()` and `getCurrencyName()`, and a null key becomes "null" instead of throwing. `getChildId` reads the row the same way `getChild` does, through `selectList.get(groupPosition).getValue().get(childPosition)`. It keeps the file's existing assumption that every `getValue()` list is non-null.

There are some edge cases. Two groups with the same key, or two rows in one group with the same symbol and name, get the same id. The widget would then follow whichever it meets first. That is no worse than today and unlikely for alphabetic coin sections. Different strings can also collide under a 31- or 32-bit hash. That is rare, and it only affects which group stays expanded after a refresh, not what is drawn. A child id only has to be unique inside its group, because it is always combined with the group id, so the same coin listed under two headers is fine.

Nothing else about the adapter changes. Counts, `getGroup`, `getChild`, both view methods and `isChildSelectable` behave as before, and the constructor call from the activity compiles and works unchanged. Callers may notice only the id values. Anything that reads `getGroupId` or `getChildId` now gets content hashes instead of positions. It is worth checking that no click handler in the activity uses the `id` argument as a position. A handler that does should switch to the position arguments.

The comments change too. The field comment should mention that the key and the row's symbol and name now give the ids. The constructor comment should state that the caller may refill the shared list and notify, and that expansion then follows keys. The new comment on `hasStableIds()` explains why `true` is now correct.

A test should build an adapter over groups "A", "B", "C" and record `getGroupId(1)`. It should then remove "A" from the same list and assert that `getGroupId(0)` equals the recorded value and differs from the new `getGroupId(1)`. For rows, it should assert that the same coin keeps its child id after a row before it is removed. It should also assert that two different coins in a group get different ids, and that every id is non-negative.

@@ -22,14 +22,16 @@
 
     /**
      * Each group is one NotHotBean: getKey() is the header text and getValue() holds the coin rows
-     * shown under it.
+     * shown under it. The key also gives the group its id, and a row's currency symbol and name
+     * give the row its id, so ids follow the content rather than the position.
      */
     private List<SelectCoinsBean.NotHotBean> selectList;
     private Context mContext;
 
     /**
      * The list is kept by reference, not copied, and must not be null because getGroupCount calls
-     * size() on it.
+     * size() on it. The caller may refill or filter it and then call notifyDataSetChanged(); since
+     * the ids come from the beans, expanded groups stay with their key across such a change.
      */
     public SelectCoinsAdapter(Context context, List<SelectCoinsBean.NotHotBean> selectList) {
         mContext = context;
@@ -59,14 +61,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Derived from the header key, not the position, so a group keeps its id when groups
+        // before it are added or filtered out.
+        return groupIdOf(selectList.get(groupPosition).getKey());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Only has to be unique within its group; ExpandableListView combines it with the group id.
+        return childIdOf(selectList.get(groupPosition).getValue().get(childPosition).getCurrencySymbol(),
+                selectList.get(groupPosition).getValue().get(childPosition).getCurrencyName());
     }
 
+    /**
+     * True because the ids above follow the beans' content, so the list can find expanded groups
+     * again after notifyDataSetChanged().
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -128,6 +138,22 @@
     }
 
     /**
+     * Id of a group from its key. ExpandableListView keeps only the low 31 bits of a group id in
+     * its combined ids, so the hash is masked to that range.
+     */
+    private static long groupIdOf(Object key) {
+        return String.valueOf(key).hashCode() & 0x7FFFFFFFL;
+    }
+
+    /**
+     * Id of a coin row from its symbol and name. Child ids keep 32 bits in the combined id; the
+     * separator keeps e.g. "AB"+"C" apart from "A"+"BC".
+     */
+    private static long childIdOf(Object symbol, Object name) {
+        return (String.valueOf(symbol) + "|" + String.valueOf(name)).hashCode() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Holders keep the findViewById results so recycled rows skip the lookups.
      */
     static class GroupViewHolder {
